The consent tests only cover Disagree when an older consent is already stored. Nothing checks what declining does on a fresh install. It should leave no consent or version behind, request no permission, close the activity, and show the dialog again on the next start.

The second test stores `sp_agree_policy` as true and `SP_version_code` as 31 before it starts the activity. It then presses Disagree and checks only that the activity is finishing. The first test covers the agree path thoroughly: it checks the stored consent, the stored version 32, the single storage permission request, the closed dialog and the running activity. The decline path gets one assertion, and only in a state where consent already exists. A regression would slip through if Disagree wrote the consent flag, stored the version code, or requested storage before finishing. So would one where a later start skipped the dialog.

I want a separate test that starts from empty preferences, like the first test. I do not want to extend the existing Disagree test, because its preset true flag would hide whether Disagree writes consent. A fresh start also mirrors the agree test, so the two outcomes can be read side by side.

The new test starts the activity and confirms that exactly one dialog shows. It presses Disagree through `Screens.clickInDialog`, the same way the existing test does. After that it checks four things:
- `PrefUtils.getBoolean(context, "sp_agree_policy", false)` is still false.
- `PrefUtils.getLong(context, "SP_version_code", 0)` is still 0.
- `shadowOf(activity).getLastRequestedPermission()` is null.
- The activity is finishing.

It then starts again and expects one dialog, because nothing was stored. Preferences persist within a test, so that second start really reads what Disagree left behind.

The null-permission check assumes the activity requests nothing before consent. That is probably so, since the agree test sees only the storage permission as the last request after Agree, but it still has to be confirmed. The check needs `assertNull`, so it has to be added to the static imports.

Compare the two paths on empty preferences. Agree leaves the flag true, the code at 32, one storage request, and a running activity. Disagree should leave the flag false, the code at 0, no request, and a finishing activity. The next start then shows 1 dialog instead of 0.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,20 @@
         Screens.clickInDialog(activity, context.getString(R.string.Disagree));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disagreeOnFirstStartStoresNothingAndAsksAgain() {
+        MainFragmentActivity activity = start();
+        assertEquals(1, Screens.dialogs(activity).size());
+        Screens.clickInDialog(activity, context.getString(R.string.Disagree));
+        // Declining on a fresh install leaves neither consent nor a version behind, and unlike
+        // Agree it never asks for the storage permission.
+        assertFalse(PrefUtils.getBoolean(context, "sp_agree_policy", false));
+        assertEquals(0, PrefUtils.getLong(context, "SP_version_code", 0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+
+        // With nothing stored, the next start shows the dialog again.
+        assertEquals(1, Screens.dialogs(start()).size());
+    }
 }
